Several requests in ActorService mislabel the ids they take. getActorHonor, getActorRecentMovies and getActorQuantityInfo ask for a movie id but need a celebrity id, doActorFollow calls its second celebrity id otherId, and getMovieAvatarDetail leaves its movie id unlabelled beside the actor id. A wrong id still compiles and asks for the wrong record. Signatures and comments should say which id belongs where, with requests and argument order unchanged.

The actor and movie ids in this interface are all plain long values, so the parameter name, not the type, is the hint a caller gets about which one to pass. In three methods that hint is false. getActorHonor, getActorRecentMovies and getActorQuantityInfo each declare a parameter called movieId, while the annotation on it fills the actorId or celebrityId segment of a path under mmdb/celebrity. The comment above getActorHonor even records the mismatch rather than resolving it. Two more methods are weaker cases of the same fault: doActorFollow takes id and otherId although both are bound to celebrityId, and getMovieAvatarDetail calls its movie simply id.

Take an actor with id 42 and a film with id 7. Trusting the present name, someone writes getActorHonor(7), and the request goes to mmdb/celebrity/7/honors.json, which asks about celebrity 7, not the actor they had in mind. Nothing fails at compile time, and the reply may look perfectly plausible. With the parameter called actorId the natural call is getActorHonor(42), which requests mmdb/celebrity/42/honors.json. That same call gives that same path today, so a correct caller sees no difference.

I correct the Java names and leave the annotation values alone. The strings inside Query and Field are what ends up in the request, and the path placeholders have to match the strings inside Path, so touching those would risk the contract with the server for no gain. Wrapping the ids in small types would let the compiler catch a mix-up, but it would break existing calls and need conversion support for path and query values. Java arguments are positional, so new parameter names are safe for ActorRepositoryImpl, which obtains its ActorService through createService, and for anything else that calls these methods.

The two methods with a pair of ids need more than a name. For getMovieAvatarDetail the order is movie first, actor second: getMovieAvatarDetail(7, 42) sends movieId=7 and celebrityId=42, and the swapped call compiles just as well, so the comment should say that outright. In doActorFollow, otherId reads as if it belonged to somebody else, yet it is sent as the form field celebrityId. I keep both arguments and their order, and only make clear that one goes to the path and the other to the form. Callers probably pass the same value twice, but that still has to be checked, so the comment describes where each goes without promising they are equal. The id in getCelebrityPhotoTypes is vague rather than wrong and stands alone, so it can stay.

The comments that mention the old names have to follow, otherwise they would become false. A test worth having builds the requests against a fake client and pins the path for 42 in the honors, recent movies and quantity calls, both query values of the avatar call using two different ids, and the path and form values of the follow call, again with different ids. Those expectations hold equally before and after, which is exactly the point: only the guidance to the caller changes.

@@ -36,24 +36,29 @@
 public interface ActorService {
 
     /**
-     * The only POST endpoint. FormUrlEncoded lets id fill the path while otherId and token become
-     * form fields, and needs is sent as the needAuthorization header.
+     * The only POST endpoint. Both ids are celebrity ids: celebrityId fills the path, while
+     * formCelebrityId is sent as the celebrityId form field. token is a form field too, and needs
+     * is sent as the needAuthorization header.
      */
     @POST("mmdb/user/follow/{celebrityId}/changed/state.json")
     @FormUrlEncoded
-    Observable<StateWrap> doActorFollow(@Path("celebrityId") long id, @Field("celebrityId") long otherId,
+    Observable<StateWrap> doActorFollow(@Path("celebrityId") long celebrityId,
+                                        @Field("celebrityId") long formCelebrityId,
                                         @Field("token") String token, @Header("needAuthorization") boolean needs);
 
 
     /**
-     * The parameter named movieId fills the actorId path segment. getActorRecentMovies and
-     * getActorQuantityInfo likewise put a movieId parameter into celebrityId.
+     * Takes the id of the actor whose honors are wanted, not the id of a movie.
      */
     @GET("mmdb/celebrity/{actorId}/honors.json")
-    Observable<ActorHonor> getActorHonor(@Path("actorId") long movieId);
+    Observable<ActorHonor> getActorHonor(@Path("actorId") long actorId);
 
+    /**
+     * Takes the id of the actor, sent as the celebrityId path segment. Movies appear only in the
+     * reply.
+     */
     @GET("mmdb/celebrity/{celebrityId}/v3/recentMovies.json")
-    Observable<List<RecentMovie>> getActorRecentMovies(@Path("celebrityId") long movieId);
+    Observable<List<RecentMovie>> getActorRecentMovies(@Path("celebrityId") long actorId);
 
     @GET("mmdb/celebrity/{celebrityId}/photos/types.json")
     Observable<PhotoTypesWrap> getCelebrityPhotoTypes(@Path("celebrityId") long id);
@@ -68,14 +73,18 @@
     Observable<RelatedActorList> getActorRelatedActor(@Path("actorId") long actorId);
 
     /**
-     * Both ids travel as query parameters, so the first argument becomes movieId and the second
-     * becomes celebrityId.
+     * Both ids travel as query parameters. The movie comes first and the actor second, and since
+     * both are longs, swapped arguments still compile.
      */
     @GET("mmdb/celebrity/movie/avatarDetail.json")
-    Observable<AvatarDetail> getMovieAvatarDetail(@Query("movieId") long id, @Query("celebrityId") long actorId);
+    Observable<AvatarDetail> getMovieAvatarDetail(@Query("movieId") long movieId,
+                                                  @Query("celebrityId") long actorId);
 
+    /**
+     * Takes the id of the actor, sent as the celebrityId path segment, not the id of a movie.
+     */
     @GET("mmdb/celebrity/{celebrityId}/quantity.json")
-    Observable<QuantityInfo> getActorQuantityInfo(@Path("celebrityId") long movieId);
+    Observable<QuantityInfo> getActorQuantityInfo(@Path("celebrityId") long actorId);
 
     /**
      * timestamp, offset and limit are all query parameters, and the repository sends 0, 0 and 3.
